The push notification tests repeat the same plumbing in several places: the token-refresh service start is spelled out twice, the tap intent is dug out of the posted notification four times, and waiting for a notification is written twice. The registration records are also read straight from the store, even though the count of them is read under the store's monitor. Fold the repetition into the test class so each test states only its intent. The album message should also be held to the header's promise that every non-URL tap opens the startup screen. That case checks this today only for collections.

These tests drive the app's push handling against the stand-in server. The token test starts the instance ID listener service twice, with the same three-part expression each time: an Intent with the instance ID action, aimed at PmoInstanceIdListenerService. The message tests push data and then wait with servicesRunUntil for shown() to become non-null. They then reach into the posted notification for its tap intent with shadowOf(...contentIntent).getSavedIntent(). That chain appears in the collection test, in the album part of the third test, and twice in the URL part, one of them inside a lambda there.

Every repetition is a small chance for drift. If the refresh action or the listener class ever changes, two places in the first test must change together. The tap-intent chain is long enough that the URL wait reads as one dense line. Someone skimming it has to parse three nested calls to see that the condition is only "the tap action is ACTION_VIEW".

There is a second, quieter issue in the token test. tokens() reads deviceTokens.size() inside synchronized (server.store), and its comment says so. Right after it, deviceTokens.get(0) and deviceTokens.get(1) are read with no lock at all. The server side probably appends to that list from another thread, which is why the count is guarded. Reading an element of the same list outside the monitor is inconsistent with that choice. A helper that returns the entry at an index under the same monitor removes the duplication and the inconsistency together, and the values read stay the same.

The class gets a handful of private helpers next to tokens(). One starts the token refresh. One reads a registration by index under the store's monitor. One waits for a notification and returns it. One returns the current tap intent. One asserts that the tap intent targets StartupActivity with a given action, and returns it for the extras checks. These are private members of a test class, so nothing outside the file depends on them. The tests' names and the server data they read stay as they are.

I also import PushNotificationService. The registration start in the first test names it by its fully qualified name inside setClass, while its siblings PmoGcmListenerService and PmoInstanceIdListenerService are imported. Importing it puts the three on the same footing and shortens that line. The action string on the Intent stays exactly as it is, because it is what the service matches on.

The assertion helper is where the tests get sharper rather than only shorter. The file's header says the tap intent always targets StartupActivity except for URL messages. The collection test checks the component class name, but the album test checks only the action and the friends-collection extra. With a shared assertion that covers both component and action, the album message is held to the same rule. If someone later routes album taps straight to a detail activity, this test fails instead of passing quietly. No existing check is dropped. The collection test still asserts the component, the action, the collection ID extra and the message ID extra, and the album test still asserts the action and its extra.

I considered a constant for the long action and extra key prefix, which repeats in every string. I am leaving those literals alone. They are the exact strings the app matches on, and keeping them written out means a reader can search the codebase for each one directly. The duplication I am removing is the mechanics of driving services and reading notifications, not the protocol values.

I also considered having the wait helper take a predicate, so the URL test's wait for ACTION_VIEW could go through it too. That wait is different in kind, though. The earlier notification is still posted under the same ID, so the test must wait for the tap action to change, not for a notification to appear. The comment above it explains exactly that. Keeping it as an explicit servicesRunUntil call, now reading tapIntent().getAction(), leaves that distinction visible. A generic predicate helper would hide it behind a name that suggests "wait for notification".

The wait helper declares throws Exception. servicesRunUntil is called from test methods that all declare throws Exception, and I do not want to assume it throws nothing checked. Declaring it costs nothing, since every caller already propagates Exception. The helper asserts the wait succeeded, then returns shown(). The collection test therefore keeps its local n for the content text and big picture checks. The album test calls the helper for its side effect and then asserts on the tap.

For the tap-intent helper, the name matters. The tests already use a local variable called tap, and Java would let a method of the same name coexist, but reading tap() next to tap is confusing. So the method is tapIntent(). It dereferences shown() just as the inline chains did. It is only called after a notification is known to be posted, so a missing notification fails the same way it does now, through the earlier wait.

Take the album message as it arrives now: msg "Alice shared Trip" and album_id set to the trip's id, with the user signed in. Today the test waits, reads the saved intent, and checks that the action equals ACTION_SHOW_FRIENDS_COLLECTION_DETAIL and that KEY_FRIENDS_COLLECTION_ID equals trip.id. The component is never looked at. With the change, the same message produces the same two checks, plus the check that getComponent().getClassName() equals StartupActivity's name. For a correct app all three pass. For an app that routed album taps elsewhere, only the new version fails.

For the URL message, msg "Upload from your camera" and url "https://example.com/simultaneous", the wait condition is unchanged in meaning: ACTION_VIEW equals the saved intent's action. The data string check compares the same literal against the same getDataString() call. The non-empty title check below it is untouched. The URL tap deliberately does not go through the StartupActivity assertion, since the header says URL messages open an ACTION_VIEW rather than the startup screen.

In the token test, the first refresh before agreement, the settle, and the zero count stay as written. The refresh after setEulaPpAgreed still precedes the wait for one token. The anonymous record still must be a POST with no user_id. After sign-in and the registration start, the linked record still must be a PUT with the test user's id and the same device_token. The only difference is that both records are fetched under the store's monitor, matching how the count beside them is read.

What the tests pin down is unchanged except for that one added component check. Registration waits for agreement. A signed-in registration re-sends the same token as a PUT with the user's id. A collection message shows its newest picture and opens the collection detail through StartupActivity. A signed-out collection message posts nothing. An album message opens the friends collection detail, now also verified to go through StartupActivity. A link message opens an ACTION_VIEW on its URL and still gets a title.

@@ -23,6 +23,7 @@
 import com.draratro.pmo.pmoa.application.diskcache.PreferenceStore;
 import com.draratro.pmo.pmoa.notification.pushnotification.PmoGcmListenerService;
 import com.draratro.pmo.pmoa.notification.pushnotification.PmoInstanceIdListenerService;
+import com.draratro.pmo.pmoa.notification.pushnotification.PushNotificationService;
 import com.draratro.pmo.pmoa.startup.StartupActivity;
 import com.draratro.pmo.pmoa.testsupport.StandInBase;
 
@@ -60,11 +61,42 @@
         }
     }
 
+    /** A token refresh, started on the app's instance ID listener as Play services does. */
+    private void refreshToken() {
+        app.startService(new Intent("com.google.android.gms.iid.InstanceID")
+                .setClass(app, PmoInstanceIdListenerService.class));
+    }
+
+    private Map<String, String> token(int index) {
+        // Reads the recorded registration under the store's monitor, like the count above.
+        synchronized (server.store) {
+            return server.store.deviceTokens.get(index);
+        }
+    }
+
+    /** Lets services run until a notification is posted, and returns it. */
+    private android.app.Notification awaitShown() throws Exception {
+        assertTrue(servicesRunUntil(() -> shown() != null));
+        return shown();
+    }
+
+    /** The intent the posted notification starts when it is tapped. */
+    private Intent tapIntent() {
+        return shadowOf(shown().contentIntent).getSavedIntent();
+    }
+
+    /** Checks that the tap opens StartupActivity with the given action, and returns the tap intent. */
+    private Intent assertOpensStartup(String action) {
+        Intent tap = tapIntent();
+        assertEquals(StartupActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(action, tap.getAction());
+        return tap;
+    }
+
     @Test
     public void deviceTokenIsRegisteredAfterAgreementAndLinkedToTheUserAfterSignIn() throws Exception {
         // a token refresh before the user agreed to the terms registers nothing
-        app.startService(new Intent("com.google.android.gms.iid.InstanceID")
-                .setClass(app, PmoInstanceIdListenerService.class));
+        refreshToken();
         // Lets queued service work run, so a registration would have reached the server before the
         // count is checked.
         settle();
@@ -72,10 +104,9 @@
 
         // Only after this agreement does a token refresh register a token.
         PreferenceStore.setEulaPpAgreed(app);
-        app.startService(new Intent("com.google.android.gms.iid.InstanceID")
-                .setClass(app, PmoInstanceIdListenerService.class));
+        refreshToken();
         assertTrue(servicesRunUntil(() -> tokens() == 1));
-        Map<String, String> anonymous = server.store.deviceTokens.get(0);
+        Map<String, String> anonymous = token(0);
         assertEquals("POST", anonymous.get("method"));
         // The first registration is a POST with no user_id.
         assertNull(anonymous.get("user_id"));
@@ -83,9 +114,9 @@
         signIn();
         // what the sign-in screen starts once the user has signed in
         app.startService(new Intent("com.draratro.pmo.pmoa.notification.pushnotification.ACTION_START_REGISTRATION")
-                .setClass(app, com.draratro.pmo.pmoa.notification.pushnotification.PushNotificationService.class));
+                .setClass(app, PushNotificationService.class));
         assertTrue(servicesRunUntil(() -> tokens() == 2));
-        Map<String, String> linked = server.store.deviceTokens.get(1);
+        Map<String, String> linked = token(1);
         assertEquals("PUT", linked.get("method"));
         assertEquals(server.store.testUser.id, linked.get("user_id"));
         // After sign-in the same device token is re-sent as a PUT carrying the test user's id, so
@@ -101,13 +132,10 @@
         // openalbum_id names a collection, and msgid is passed on to the tap intent.
         push("msg", "Alice added photos to Party", "msgid", "m1", "openalbum_id", party.id);
 
-        assertTrue(servicesRunUntil(() -> shown() != null));
-        android.app.Notification n = shown();
+        android.app.Notification n = awaitShown();
         assertEquals("Alice added photos to Party", shadowOf(n).getContentText());
         assertNotNull(shadowOf(n).getBigPicture());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(StartupActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("jp.co.draratro.tablet.PersonalSpace.ACTION_SHOW_SS_COLLECTION_DETAIL", tap.getAction());
+        Intent tap = assertOpensStartup("jp.co.draratro.tablet.PersonalSpace.ACTION_SHOW_SS_COLLECTION_DETAIL");
         assertEquals(party.id, tap.getStringExtra("jp.co.draratro.tablet.PersonalSpace.KEY_SS_COLLECTION_ID"));
         assertEquals("m1", tap.getStringExtra("jp.co.draratro.tablet.PersonalSpace.KEY_NOTIFY_MSG_ID"));
     }
@@ -123,17 +151,15 @@
         Store.Album trip = server.store.albums.values().iterator().next();
         // album_id leads to the friends collection detail rather than the collection detail.
         push("msg", "Alice shared Trip", "album_id", trip.id);
-        assertTrue(servicesRunUntil(() -> shown() != null));
-        Intent tap = shadowOf(shown().contentIntent).getSavedIntent();
-        assertEquals("jp.co.draratro.tablet.PersonalSpace.ACTION_SHOW_FRIENDS_COLLECTION_DETAIL", tap.getAction());
+        awaitShown();
+        Intent tap = assertOpensStartup("jp.co.draratro.tablet.PersonalSpace.ACTION_SHOW_FRIENDS_COLLECTION_DETAIL");
         assertEquals(trip.id, tap.getStringExtra("jp.co.draratro.tablet.PersonalSpace.KEY_FRIENDS_COLLECTION_ID"));
 
         push("msg", "Upload from your camera", "url", "https://example.com/simultaneous");
         // The earlier notification is still posted under the same ID, so the wait is on the tap
         // action changing to ACTION_VIEW, not on a notification appearing.
-        assertTrue(servicesRunUntil(() -> Intent.ACTION_VIEW.equals(shadowOf(shown().contentIntent).getSavedIntent().getAction())));
-        assertEquals("https://example.com/simultaneous",
-                shadowOf(shown().contentIntent).getSavedIntent().getDataString());
+        assertTrue(servicesRunUntil(() -> Intent.ACTION_VIEW.equals(tapIntent().getAction())));
+        assertEquals("https://example.com/simultaneous", tapIntent().getDataString());
         // The message has no title field, yet the notification still gets a non-empty title.
         assertFalse(shadowOf(shown()).getContentTitle().toString().isEmpty());
     }
